Callers that only care whether a policy starts automatically must compare the raw start-mode integer against a constant, and some use the literal 1. Policies need a simple on/off way to read and set autostart, with the same change tracking as setting the start mode.

Today the start mode is a plain int with two named values, START_MODE_OFF and START_MODE_AUTOSTART, reachable through getStartMode and setStartMode and also as the public startMode field. Everywhere the question is "does this policy autostart?", the caller compares the int itself. One caller compares against the constant and another probably against the literal 1. That spreads knowledge of the encoding around the program. A checkbox-style toggle would also have to map a boolean to the right constant by hand.

I want a boolean read and a boolean write on the policy itself. The write must go through setStartMode rather than assign the field. That way it inherits the existing rule that setTouched(true) fires only when the value really changes. Writing the field directly would either skip the touched flag or duplicate the comparison. I am not replacing the int accessors or the constants. Other code and the persisted field depend on them, and startMode stays the stored representation.

The edge case is a start mode that is neither 0 nor 1, for example a value loaded from storage that some newer mode produced. isAutoStart compares for exactly START_MODE_AUTOSTART, so a stored 2 reads as false, the same way isLocked treats a stored 2. setAutoStart(false) on such a policy writes START_MODE_OFF and marks it touched. That is the honest meaning of "turn autostart off". A test should pin down four things. A fresh policy with startMode 0 reports false. setAutoStart(true) yields getStartMode() == 1 and marks the policy touched. Calling setAutoStart(true) a second time leaves the touched flag alone. A stored 2 reports false.

Concretely, a policy with startMode 1 needs getStartMode() == Policy.START_MODE_AUTOSTART today. With the new method, isAutoStart() returns true for it. For a policy at 0, setAutoStart(false) calls setStartMode(0), which finds no difference and does not touch the object. setAutoStart(true) on that policy changes startMode to 1 and sets touched.

@@ -104,6 +104,14 @@
 	}
 
 	/**
+	 * True only when the start mode is exactly START_MODE_AUTOSTART; any other
+	 * stored value reads as not autostarting.
+	 */
+	public boolean isAutoStart() {
+		return startMode == START_MODE_AUTOSTART;
+	}
+
+	/**
 	 * The touched flag is set only when ObjectCompare reports a difference, so re-setting the same
 	 * holder id leaves the object untouched.
 	 */
@@ -140,6 +148,14 @@
 			this.startMode = startMode;
 			setTouched(true);
 		}
+	}
+
+	/**
+	 * Switches between START_MODE_AUTOSTART and START_MODE_OFF through
+	 * setStartMode, so the object is marked touched only when the mode changes.
+	 */
+	public void setAutoStart(boolean autoStart) {
+		setStartMode(autoStart ? START_MODE_AUTOSTART : START_MODE_OFF);
 	}
 
 	public IPolicyHolder getPolicyHolder() {
